The recipient field of the transfer dialog and the search field of the contacts dialog are both labelled "Téléphone ou Wallet ID", but the dashboard tests only ever type a wallet id into them. If phone numbers stopped working in either place, nothing here would notice. Please cover the phone number as well: a transfer addressed to the phone number of the seeded account should pay that account and debit the sender with the usual fee, and a contact search by that number should find the same wallet. The existing wallet id cases must stay as they are.

Both dialogs that ask for another account label their field "Téléphone ou Wallet ID", so the screen promises two ways of naming a person. The tests exercise only one of them. `startTransfer` types `amani.walletId` into the field, and the contact test does the same. The header comment agrees, since it speaks of a contact found by wallet id and never mentions a phone number. Half of what the label offers therefore has no coverage.

The cause on the transfer side is the helper itself. `startTransfer` takes no argument and has the wallet id written into its body, so a test cannot choose another recipient without repeating the whole walk through recipient, amount and preview. The phone number is already in the class, but only as a literal inside the `amani` getter, where no test can reuse it.

I give `startTransfer` a `recipient` parameter whose default is `amani.walletId`. A call without an argument still types exactly what it types today, so the existing transfer cases keep their meaning. The alternative is a second helper for phone numbers, but it would duplicate the amount, preview and confirmation steps and could drift away from the first. Because the default is evaluated at each call, it reads the account from `StubBackend.state` at that moment, just as the body does now.

The number moves into a property, `recipientPhone`, and the `amani` getter looks the account up with it. This matters beyond tidiness: the number typed on screen and the number used to find the expected account are then the same value, so they cannot come to refer to two different accounts. The getter returns the same account as before, because the string is unchanged.

For the transfer, take the input "+243810000001" with the amount "10". Under the present lines no test can send that recipient through the helper, which always enters the wallet id. With the parameter, `startTransfer(recipient = recipientPhone)` enters the phone number, and the helper still waits for "Frais : 0.10 USD" at the preview. Paying with the PIN "2468" should then take 10.10 from a balance of 100.0 and leave 89.90, while the recipient goes from 500.0 to 510.0. I check both balances, because a debit alone would not prove that the number resolved to the right wallet.

I also check the two balances before the PIN is entered. The preview and its confirmation should move no money, and pinning 100.0 and 500.0 at that point makes the later figures a real before and after. Without the starting value for the recipient, a reader would have to work out where 510.0 comes from. Once the dialog is closed, waiting for "89.90 USD" confirms that the dashboard displays the new balance too, and not only that the backend state holds it.

For the contact search, the new case types the same number, presses "RECHERCHER" and waits for the line "Wallet ID : " followed by `amani.walletId`. That line is the strongest thing to look for here, because the wallet id is not what was typed and can only come from the result of the search. I do not look for the phone number on screen: the field already holds it, so finding it would prove nothing, and a result that also printed it would make the match ambiguous. I keep this as a separate test and do not extend the wallet id case, so that a failure says at once which kind of identifier is broken.

I type only the full international form, since that is the form under which `byPhone` finds the account. Local forms, or numbers with spaces, would raise the question of how the application normalises its input, and the label makes no promise about that. The one assumption left to check is that both fields pass the leading plus sign through unchanged, which they probably do. The header comment also has to mention the phone number, because its summary of what the class covers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * The dashboard through MainActivity, signed in against the backend stand-in: balances and
- * history, a transfer refused for a wrong PIN then paid with the right one, a contact found by
- * wallet id (and gone from screen after an unknown one), a wallet-PIN change that the next transfer then needs, and signing out.
+ * history, a transfer refused for a wrong PIN then paid with the right one, a transfer addressed
+ * to a phone number, a contact found by wallet id (and gone from screen after an unknown one) or
+ * by phone number, a wallet-PIN change that the next transfer then needs, and signing out.
  */
 package com.example
 
@@ -26,14 +27,20 @@
 class DashboardTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    private val amani get() = StubBackend.state.byPhone("+243810000001")!!
+    /** Phone number of the seeded account that the tests pay and search for. */
+    private val recipientPhone = "+243810000001"
 
-    /** Opens the transfer dialog and goes through recipient, amount and preview to the PIN step. */
-    private fun ComposeTestRule.startTransfer() {
+    private val amani get() = StubBackend.state.byPhone(recipientPhone)!!
+
+    /**
+     * Opens the transfer dialog and goes through recipient, amount and preview to the PIN step.
+     * [recipient] is typed as it is into the recipient field: a wallet id or a phone number.
+     */
+    private fun ComposeTestRule.startTransfer(recipient: String = amani.walletId) {
         // performScrollTo comes first because the Transférer entry may lie below the visible part
         // of the dashboard, and a click on a node that is off screen would miss.
         onNodeWithText("Transférer").performScrollTo().performClick()
-        onNodeWithText("Téléphone ou Wallet ID").performTextInput(amani.walletId)
+        onNodeWithText("Téléphone ou Wallet ID").performTextInput(recipient)
         onNodeWithText("Montant").performTextInput("10")
         onNodeWithText("CONTINUER").performClick()
         waitForText("Frais : 0.10 USD")
@@ -83,6 +90,23 @@
     }
 
     @Test
+    fun transferToAPhoneNumberPaysTheWalletBehindIt() {
+        val me = rule.signIn().account
+        rule.startTransfer(recipient = recipientPhone)
+        // The preview and its confirmation move no money; only the PIN step does.
+        assertEquals(100.0, me.balance("USD"), 0.001)
+        assertEquals(500.0, amani.balance("USD"), 0.001)
+
+        rule.sendWithPin("2468")
+        rule.waitForText("Transfert effectué")
+        // Same debit as with a wallet id: the amount of 10 plus the fee of 0.10.
+        assertEquals(89.90, me.balance("USD"), 0.001)
+        assertEquals(510.0, amani.balance("USD"), 0.001)
+        rule.onNodeWithText("FERMER").performClick()
+        rule.waitForText("89.90 USD")
+    }
+
+    @Test
     fun contactFoundByWalletIdThenNoneForAnUnknownOne() {
         rule.signIn()
         rule.onNodeWithText("Contacts").performScrollTo().performClick()
@@ -100,6 +124,16 @@
         // action.
         rule.onNodeWithText("Amani Kabila").assertDoesNotExist()
         rule.onNodeWithText("ENVOYER DE L'ARGENT").assertDoesNotExist()
+    }
+
+    @Test
+    fun contactFoundByPhoneNumberShowsItsWalletId() {
+        rule.signIn()
+        rule.onNodeWithText("Contacts").performScrollTo().performClick()
+        rule.onNodeWithText("Téléphone ou Wallet ID").performTextInput(recipientPhone)
+        rule.onNodeWithText("RECHERCHER").performClick()
+        // The wallet id was not typed, so it can only come from the search result.
+        rule.waitForText("Wallet ID : ${amani.walletId}")
     }
 
     @Test
